Screens showing a group invitation have no way to ask the invitation whether it has been accepted. The held relationship also reads as a member as soon as the user accepts, and stays so when the request fails. Let callers ask whether an invitation is accepted, and make the answer trustworthy after a failed attempt, so the invitation can still be offered again.

Today accept writes MEMBER into mRelation.membershipStatus and then hands the relationship and the caller's observer to GroupManager. The observer goes through untouched, so this class never learns how the request ended. The comment there says as much: the status reads MEMBER locally whatever the request returns. There is also no question a caller can put to the invitation about it. The invitations dialog, which lives in another package, calls accept and has an error text for a failed acceptance, so a failure is an expected outcome there.

I want a small boolean query, isAccepted, that compares the held status with MEMBER. On its own it would be misleading, because after a failed request it would still say true. So accept has to remember the status it found and put it back when the request reports an error. The alternative of setting MEMBER only once the request succeeds does not work, since the relationship being sent is the very object that carries the new status. Sending a copy would avoid that, but I would have to rely on Relationship being copyable, which I would have to check first. Restoring the one field that accept changes is simpler.

To notice the error I pass GroupManager an observer of my own that forwards all four callbacks to the caller's. In onError it restores the status first and forwards the error afterwards, so a caller that redraws its screen from its own error handler already gets the right answer. Subscription, values and completion are passed on as they arrive, and the Disposable the caller receives is the one that came in, so cancelling should work as it does now. Observer is an RxJava 2 type, so the wrapper needs the Disposable import from the same library.

Take an invitation whose relationship holds some status other than MEMBER. If the request fails, the present lines leave it at MEMBER. With the new ones isAccepted gives false before the call, true while the request is under way, and false again once the error arrives, with the original status back in place. If the request succeeds, both versions leave MEMBER, and isAccepted stays true. A retry after a failure starts from the restored status, so a second failure restores correctly too.

Two cases remain. If the caller disposes of the subscription midway, probably no error arrives and the status stays MEMBER, which is fair because the outcome is unknown. If accept is called twice at once, the second call records MEMBER as the earlier status, so two failures could end on MEMBER; callers should wait for one answer before trying again. A test should pin down that an error restores the earlier status before the caller's onError runs, that the same Throwable reaches the caller, and that a successful request leaves isAccepted true.

@@ -14,6 +14,7 @@
 import com.talvario.drivewell.types.groups.Relationship;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 public class Invitation implements Parcelable
 {
@@ -80,12 +81,49 @@
         return toString().hashCode();
     }
 
-    public void accept(Observer<Relationship> observer)
+    /**
+     * Tells whether the held relationship is marked as a member. This is true from the moment
+     * accept is called, and goes back to the earlier answer if that request fails.
+     */
+    public boolean isAccepted()
     {
-        // The status is changed on the held relationship before the request is sent, so it reads
-        // MEMBER locally whatever the request returns.
+        return mRelation.membershipStatus == Relationship.MembershipStatus.MEMBER;
+    }
+
+    public void accept(final Observer<Relationship> observer)
+    {
+        // The status is changed on the held relationship before the request is sent, because that
+        // object is what gets sent. A failed request puts the earlier status back.
+        final Relationship.MembershipStatus previousStatus = mRelation.membershipStatus;
         mRelation.membershipStatus = Relationship.MembershipStatus.MEMBER;
-        GroupManager.get().putObject(mRelation, observer);
+        GroupManager.get().putObject(mRelation, new Observer<Relationship>()
+        {
+            @Override
+            public void onSubscribe(Disposable d)
+            {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(Relationship relationship)
+            {
+                observer.onNext(relationship);
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                // Restored first, so the caller's observer already sees the right status.
+                mRelation.membershipStatus = previousStatus;
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete()
+            {
+                observer.onComplete();
+            }
+        });
     }
 
     public void reject(Observer<Integer> observer)
